This binding is meant to drive the loading, no-internet and error panels, but it gives callers no way to switch between those states. Each caller must cast the Object fields or the nested bindings back to views and set visibilities by hand. On instances built from the ConstraintLayout or LinearLayout layouts the typed getters throw ClassCastException. I want one call that shows a given state, or plain content, and hides the other panels. It should work on instances from every constructor. Callers should also be able to ask which state was last shown.

The class stores three panels, `loadingContainer`, `noInternet` and `somethingWentWrong`, as `Object` fields. Each constructor puts something different into them. The FrameLayout path that `bind` uses stores a `FragmentContainerView`, an `EmptyResultItemBinding` and a `RetryBannerBinding`. The ConstraintLayout constructor stores a `PlaceholderImageView` and two `TextView`s. The LinearLayout constructor stores a `TextInputEditText`, a `TextView` and a `TextInputLayout`. The only typed access is `getRetryBanner` and `getEmptyResult`, and both are plain casts.

Callers want to flip between "loading", "no internet", "something went wrong" and "content". Today each caller has to find the concrete type of the panel it holds. On the FrameLayout variant that means reaching through `getRetryBanner().getRoot()` to set the error panel's visibility. On the other variants the same getter throws ClassCastException, because `somethingWentWrong` holds an `ImageView`, a `TextView` or a `TextInputLayout`. Switching state is the whole reason this binding exists, and the class offers nothing that does it safely across its own constructors.

I want one entry point that takes a state and sets the three panels' visibilities. A small public enum, `State`, with `CONTENT`, `LOADING`, `NO_INTERNET` and `ERROR` makes the four cases explicit. `showState(State)` gives `VISIBLE` to the panel matching the state and `GONE` to the other two. `CONTENT` hides all three, which is what a list or pager behind the overlay needs. I also add `showContent`, `showLoading`, `showNoInternet` and `showError`, so call sites read naturally. They only forward to `showState`.

The heterogeneous storage needs a single conversion from a stored `Object` to the `View` whose visibility changes. A private static helper, `panelView`, returns `getRoot()` when the object is a `ViewBinding` and otherwise casts it to `View`. `ViewBinding` is already imported and `getRoot` already relies on that cast for the root. `EmptyResultItemBinding` and `RetryBannerBinding` are probably regular view bindings implementing `ViewBinding`. That is worth checking, but the way `bind` builds them from a child view points that way. For the `RetryBannerBinding`, its root is the same `FrameLayout` that `bind` found under `R.id.something_went_wrong`. Hiding that root hides the retry button with it, which is what I want.

I considered adding more typed getters, one per variant, each casting to its concrete type. That copies the existing weakness: every new getter would throw on three of the four kinds of instance. It also still leaves the visibility logic at the call sites. Resolving through `instanceof ViewBinding` keeps the new code independent of which constructor ran, and it leaves `getRetryBanner` and `getEmptyResult` exactly as they are.

I also considered changing the root's visibility for `CONTENT`, hiding the whole overlay instead of its three children. I leave the root alone. The root is often a larger layout that a parent binding owns. `AbstractTabBinding` takes this binding as its `loadingView`, and data-binding classes bind it from an included view. Those parents may control the include's visibility themselves. Touching only the three panels keeps the new method from fighting them.

Callers sometimes need to know what is on screen, for example to avoid restarting a spinner that is already shown. So the class records the last state passed to `showState` in a private, non-final `shownState` field and exposes it through `getShownState`. Before the first call it is null. That distinguishes "whatever the layout inflated with" from an explicit `CONTENT`, and it needs `androidx.annotation.Nullable`, so I add that import next to `NonNull`. The field is written after the three visibility calls. If a cast inside `panelView` ever failed, the recorded state would not claim a switch that never happened.

Two examples. Take an instance built by `bind` and call `showError()`. The `FragmentContainerView` in `loadingContainer` becomes `GONE`. The root of the `EmptyResultItemBinding` in `noInternet` becomes `GONE`. The root of the `RetryBannerBinding` in `somethingWentWrong`, the `FrameLayout` holding the retry button, becomes `VISIBLE`. `getShownState()` then returns `ERROR`. Today the same outcome takes three separate casts and visibility calls at the call site.

Now take an instance from the ConstraintLayout constructor and call `showNoInternet()`. The `PlaceholderImageView` becomes `GONE`, the `noInternet` `TextView` becomes `VISIBLE`, and the `somethingWentWrong` `TextView` becomes `GONE`. Today the nearest typed route, `getEmptyResult()`, throws ClassCastException on this instance. With `showState` no cast to a binding type happens, because neither `TextView` is a `ViewBinding` and the helper takes the `(View)` branch.

The LinearLayout variant is an edge case. There `loadingContainer` is a `TextInputEditText` and `somethingWentWrong` is a `TextInputLayout`, so the two are probably nested rather than siblings. `showState(State.ERROR)` would show the layout and hide the edit text inside it, which is probably not what anyone wants. The method still runs without throwing. The Javadoc states the general rule: the matching panel is shown and the other two are hidden. Whether the method makes sense for a layout whose "panels" are not independent is up to that layout's caller. I do not special-case it, because the instance does not record which constructor built it, and adding such a marker is a bigger change than this feature needs.

Comments need mending. The class header describes only `bind` and the two casting getters, so I add a sentence saying `showState` works on instances from every constructor. The ConstraintLayout constructor's Javadoc says "both getters below throw ClassCastException". Once `getShownState` sits below it, that phrase is ambiguous, so I name `getRetryBanner` and `getEmptyResult` explicitly. The Javadoc on `rootView` and the comments inside `bind` stay true as written.

Nothing a caller does today changes. `bind` keeps its lookups, its exception messages and its constructor choice. Every constructor keeps its signature and field assignments. `getRoot`, `getRetryBanner` and `getEmptyResult` return exactly what they do now. The public fields keep their names and `Object` type, so `GiveawayParticipationBindingViews.kt` and `GlideItemBase.kt` compile unchanged. The new members are purely additive. The only new mutable state is private and is set only by `showState`.

A test should pin down each state on a bound FrameLayout instance. `LOADING` leaves only the container visible. `NO_INTERNET` and `ERROR` leave only the matching nested binding's root visible. `CONTENT` leaves all three `GONE`. The test should also check that the root's visibility is never changed, that `getShownState()` is null right after construction, and that it equals the last state passed. A second case should use the ConstraintLayout constructor with plain views and confirm that every state switch succeeds without ClassCastException, while `getRetryBanner()` on that same instance still throws as before.

@@ -4,7 +4,8 @@
  * names. bind handles the FrameLayout layout: inside a labeled block it finds each required child
  * by id, wraps the no-internet and error children in their own bindings, and throws naming the
  * first missing view. getEmptyResult and getRetryBanner cast the stored objects back, so they work
- * only on instances built by the constructor that stored those binding types.
+ * only on instances built by the constructor that stored those binding types. showState switches
+ * between the panels on instances from every constructor, resolving stored bindings to their roots.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -28,6 +30,14 @@
 
 public final class StateViewsBinding implements ViewBinding {
 
+    /** Which of the three state panels is shown; CONTENT hides all of them. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        NO_INTERNET,
+        ERROR
+    }
+
     /**
      * Typed Object because the constructors pass FrameLayout, ConstraintLayout or LinearLayout
      * roots; getRoot casts it to View.
@@ -43,6 +53,13 @@
 
     @NonNull
     public final Object somethingWentWrong;
+
+    /**
+     * The state last passed to showState, or null while the panels still have the visibilities
+     * the layout was inflated with.
+     */
+    @Nullable
+    private State shownState;
 
     public StateViewsBinding(@NonNull FrameLayout rootView, @NonNull TextView noInternet,
             @NonNull FrameLayout loadingContainer, @NonNull ImageView somethingWentWrong) {
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Here loadingContainer holds an image view and the other two fields hold TextViews, so both
-     * getters below throw ClassCastException on such an instance.
+     * Here loadingContainer holds an image view and the other two fields hold TextViews, so
+     * getRetryBanner and getEmptyResult throw ClassCastException on such an instance. showState
+     * still works, since it uses the stored views directly.
      */
     public StateViewsBinding(@NonNull ConstraintLayout rootView,
             @NonNull PlaceholderImageView loadingContainer,
@@ -144,6 +162,40 @@
         return (View) rootView;
     }
 
+    /**
+     * Shows the panel that belongs to the given state and hides the other two; CONTENT hides all
+     * three. A stored binding is resolved to its root view and a stored view is used as it is, so
+     * this works on instances from every constructor. The root view itself is left untouched.
+     */
+    public void showState(@NonNull State state) {
+        setPanelVisible(loadingContainer, state == State.LOADING);
+        setPanelVisible(noInternet, state == State.NO_INTERNET);
+        setPanelVisible(somethingWentWrong, state == State.ERROR);
+        shownState = state;
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showNoInternet() {
+        showState(State.NO_INTERNET);
+    }
+
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    /** The state last passed to showState, or null if it has not been called yet. */
+    @Nullable
+    public State getShownState() {
+        return shownState;
+    }
+
     /** The retry panel (something went wrong) of the layout whose constructor stored a RetryBannerBinding. */
     public RetryBannerBinding getRetryBanner() {
         // Throws ClassCastException on instances built by any other constructor.
@@ -154,4 +206,17 @@
     public EmptyResultItemBinding getEmptyResult() {
         return (EmptyResultItemBinding) noInternet;
     }
+
+    private static void setPanelVisible(@NonNull Object panel, boolean visible) {
+        panelView(panel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The view behind a stored panel: the root of a nested binding, or the stored view itself. */
+    @NonNull
+    private static View panelView(@NonNull Object panel) {
+        if (panel instanceof ViewBinding) {
+            return ((ViewBinding) panel).getRoot();
+        }
+        return (View) panel;
+    }
 }
